The chat tests share one booted client and claim they can run in any order, but they do not fully clean up after themselves. After each test the active channel is forced to LOCATION rather than put back to what it was. A test that fails partway leaves its changes behind: the hide toggles stay flipped, the TRADE panel stays emptied and scrolled, key 42 stays held, and typed lines stay in the sent history. Every test should leave the shared chat state as it found it, even when an assertion fails.

Every test in this class drives the same client through `Minecraft.getInstance()` and the static fields on `ChatGui`. The header comment says tearDown restores the player, the active channel and the HUD scale values so that the tests can run in any order. The HUD scale and the player really are restored: `hudScale` is captured when the instance is built and written back in tearDown. The other shared state is only partly handled, so that promise does not hold.

The clearest flaw is the active channel. tearDown writes `ChatGui.activeChannel = ChatChannel.LOCATION`, which is a constant and not the value from before the test. Suppose the client started on some channel other than LOCATION, or another test class set one. After the first test in this class the channel is LOCATION no matter what it was, so this class is not restoring anything. It is overwriting. The fix is to handle it the way `hudScale` is already handled: capture `ChatGui.activeChannel` in a field initializer and write that value back. JUnit builds a new instance per test, so the field always holds the value from just before the current test.

The five hide flags have a related problem. `channelButtonsPickTheChannelAndTogglesFlipTheirHudPart` clicks each toggle twice and relies on the second click to undo the first. That works only when nothing fails in between. If the texture assertion after the first click of button 402 fails, `ChatGui.hideWeaponHud` is left flipped. Nothing in tearDown touches the flags, so the next test, and any later class that draws the HUD, sees the flag inverted. I capture all five flags in a `boolean[]` in the same order the toggle test uses (squad, chat icon, weapon HUD, quest log, compass) and assign them back in tearDown. The toggle test keeps its second click and its assertion on it. The comment there, which says the second click puts the flag back, stays true; tearDown is only the safety net.

The other leaks are shared lists and a panel's fields that a test changes on purpose. `serverLinesLandInTheirChannelAndTheWheelScrollsTheActiveOne` calls `trade.messages.clear()` on the TRADE panel the chat manager owns, fills it with 30 lines and sets `trade.scrollOffset = 5`. Even when it passes, it leaves the TRADE panel holding exactly those 30 test lines and whatever offset the last wheel left. `typedLineGoesOutOnTheActiveChannelCommandsDoNot` and `delegatingCommandRunsTheSubCommandItsFirstArgumentNames` both submit lines, which end up in `mc.ingameGui.getChat().sentHistory` (the test reads them back with `last`). That history grows across tests and is never reset.

I could save and restore each of these with try/finally blocks inside the tests. That would wrap most of the scroll test in one more level of indentation and repeat the same pattern in three places. Instead I add a per-instance `List<Runnable>` of undo steps and a small generic helper that copies a list and returns a `Runnable` that clears the list and adds the copy back. A test registers an undo step just before it changes a shared list. tearDown runs the steps newest first, so if the same list is snapshotted twice, the oldest copy is the one that survives. The helper is generic in the element type, so it works for the `List<String>` history and for the panel's message list without my having to name that element type.

For the TRADE panel I register two steps before the `clear()`. One is the message snapshot. The other captures `scrollOffset` and `scrollable` into effectively final locals and writes them back. Registering both before the clear matters: a snapshot taken after the clear would restore an empty list. The test's own expectations are unchanged. It still clears the panel, delivers 30 lines, expects "line 29" at index 0, and expects the offset clamped at 18 and then at 0.

Key 42 is the last leak. The scroll test queues `Keyboard.addEvent(42, true)`, runs a tick, asserts the offset is 17, and only then queues the key-up. If that assertion fails, the key-up is never queued and the client believes key 42 is still down. Later wheel scrolling, in this class or elsewhere, would then move one line per notch instead of seven. I wrap the down event, the wheel, the tick and the assertion in try/finally, with the key-up in the finally.

On the passing path the order of queued events is the same as today. The key-up is queued right after the assertion, before the three downward notches, and all of them are handled in the next tick in queue order. On the failing path the key-up sits in the queue and is processed first in whichever tick runs next, so key 42 is released before any later wheel events in that tick.

Two examples show the difference. First, say the client is on GLOBAL before the class runs and `chatScreenInALocalWorldIsReplacedByTheChannelChat` runs first. Under the current lines, tearDown leaves the channel on LOCATION. Under the new lines it goes back to GLOBAL, the value captured when the instance was built. Second, say all five flags start false and the toggle test fails after the first click on 402. Today `hideWeaponHud` stays true for the rest of the run. With the change, tearDown writes `hideFlags[2]`, which is false, back into it.

For the scroll test, say the TRADE panel held 4 lines at offset 0 before the test. Today it ends with the 30 delivered lines. With the change, the snapshot step puts the 4 lines back and the other step restores offset 0 and the captured `scrollable` value.

In tearDown I run the undo steps after the screen is closed and the player is restored, and before the channel, flag and HUD scale assignments. Closing the screen first means ChatGui's close handling runs against the test's state before that state is rolled back, as it does today. The undo steps touch only lists and the panel's own fields, so their position relative to the static assignments does not change the result.

If an undo step itself throws, the remaining steps and the static assignments after them are skipped. The steps here are plain list and field operations that should not throw, so I accept that rather than wrapping each one.

I also mend the comments this makes false. The header now lists the hide flags and the undo steps among what tearDown restores. The comment above the channel assignment now says the channel and flags are put back to their values from before the test, not that the channel is reset. No assertion is dropped or loosened, and the helpers tests use to talk to the client keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the booted client through its keyboard and mouse event queues to check the channel chat
  * screen, its outgoing and incoming chat packets, the scroll panel and the command classes. Every
  * test uses the one client booted through Booted.containers(). setUp puts a fresh player in a
- * local World, and tearDown restores the saved player, the active channel and the HUD scale
- * values, so tests can run in any order. Queued input only takes effect when Minecraft.run(1)
+ * local World, and tearDown restores the saved player, the active channel, the five hide flags,
+ * the HUD scale values and every shared list or panel a test registered an undo step for, all to
+ * their values from before the test, even when the test fails halfway. That is what lets tests run
+ * in any order. Queued input only takes effect when Minecraft.run(1)
  * processes a tick. Outgoing packets are read back from GameServer.sent by index, so tests record
  * its size first and read only the entries after that mark.
  */
@@ -50,6 +52,16 @@
      * so these are the values from before the current test.
      */
     final float[] hudScale = {HudScale.factor, HudScale.screenWidth, HudScale.screenHeight};
+    /** Captured the same way: the active channel from before the current test. */
+    final ChatChannel activeChannel = ChatGui.activeChannel;
+    /** The five hide flags from before the current test, in the order of toggle ids 400 to 404. */
+    final boolean[] hideFlags = {ChatGui.hideSquad, ChatGui.hideChatIcon, ChatGui.hideWeaponHud, ChatGui.hideQuestLog,
+            ChatGui.hideCompass};
+    /**
+     * Steps that put back shared lists and panels a test changes; a test adds one before it makes
+     * the change, and tearDown runs them whether the test passed or not.
+     */
+    final List<Runnable> undo = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws ReflectiveOperationException {
@@ -69,12 +81,34 @@
             mc.displayScreen(null);
         }
         mc.player = savedPlayer;
-        // The active channel is static, so a test that switches it would otherwise leak into the
-        // next one.
-        ChatGui.activeChannel = ChatChannel.LOCATION;
+        // Newest first, so a list snapshotted twice ends at its oldest copy.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        // The active channel and the hide flags are static, so a test that changes them, or fails
+        // before changing them back, would otherwise leak into the next one. They go back to their
+        // values from before the test, not to a fixed default.
+        ChatGui.activeChannel = activeChannel;
+        ChatGui.hideSquad = hideFlags[0];
+        ChatGui.hideChatIcon = hideFlags[1];
+        ChatGui.hideWeaponHud = hideFlags[2];
+        ChatGui.hideQuestLog = hideFlags[3];
+        ChatGui.hideCompass = hideFlags[4];
         HudScale.factor = hudScale[0];
         HudScale.screenWidth = hudScale[1];
         HudScale.screenHeight = hudScale[2];
+    }
+
+    /**
+     * Copies the list now and returns the step that puts that copy back, for a shared list a test
+     * is about to fill or clear.
+     */
+    static <T> Runnable snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 
     /**
@@ -176,6 +210,8 @@
     void typedLineGoesOutOnTheActiveChannelCommandsDoNot() throws IOException {
         // Marks where this test's packets start in the shared sent list.
         int from = GameServer.sent.size();
+        // Every submitted line lands in the shared sent history, so it is put back afterwards.
+        undo.add(snapshot(mc.ingameGui.getChat().sentHistory));
         ChatGui.activeChannel = ChatChannel.GLOBAL;
         press(20);
         type("hello");
@@ -254,6 +290,15 @@
     void serverLinesLandInTheirChannelAndTheWheelScrollsTheActiveOne() throws IOException {
         ChatChannelManager manager = ChatMod.instance.getChatManager();
         ChatScrollPanel trade = manager.getRenderer(ChatChannel.TRADE);
+        // The TRADE panel is the manager's own, so its lines, offset and scrollable mark are saved
+        // before the clear and put back in tearDown.
+        int offset = trade.scrollOffset;
+        boolean scrollable = trade.scrollable;
+        undo.add(() -> {
+            trade.scrollOffset = offset;
+            trade.scrollable = scrollable;
+        });
+        undo.add(snapshot(trade.messages));
         trade.messages.clear();
         // Remembered to show that TRADE lines do not spill into the GLOBAL panel.
         int global = manager.getRenderer(ChatChannel.GLOBAL).messages.size();
@@ -281,10 +326,15 @@
         assertEquals(18, trade.scrollOffset);
         // With key 42 held, a notch scrolls one line instead of seven: 18 becomes 17.
         Keyboard.addEvent(42, true);
-        Mouse.addWheel(-120);
-        mc.run(1);
-        assertEquals(17, trade.scrollOffset);
-        Keyboard.addEvent(42, false);
+        try {
+            Mouse.addWheel(-120);
+            mc.run(1);
+            assertEquals(17, trade.scrollOffset);
+        } finally {
+            // Released even when the check fails, or every later wheel would move one line per
+            // notch.
+            Keyboard.addEvent(42, false);
+        }
         for (int i = 0; i < 3; i++) {
             Mouse.addWheel(-120);
         }
@@ -351,6 +401,8 @@
         assertEquals(List.of("list", "set"), zone.getTabCompletions(player, new String[] {""}));
         assertNull(zone.getTabCompletions(player, new String[] {"set", ""}));
 
+        // The two submitted lines land in the shared sent history, so it is put back afterwards.
+        undo.add(snapshot(mc.ingameGui.getChat().sentHistory));
         CommandDispatcher.instance.register(zone);
         try {
             mc.displayScreen(new EditorScreen("/zone set 5"));
